The category path helpers getAllIds and getTierTitles silently drop every ancestor above the grandparent, so for a deeply nested category a caller cannot get the complete path or tell that it was cut off. Callers should be able to choose how many levels of the path they get, up to the whole chain. Calls that ask for nothing special must keep returning at most three entries, root first.

Both getAllIds and getTierTitles build a fixed list from this category, its parentCategory and the parent of that one. They drop the nulls and reverse the result. The limit of three is therefore written into the shape of the expression, and nothing in the returned list shows that a higher ancestor was left out. In a tree with four levels, the first entry looks like the root but is not.

I cannot simply make both functions return everything. CategoryTierAnalytics calls getTierTitles() and ObserveCategoryAction passes getAllIds() to a config use case. Longer lists there would change what is reported and what is looked up. So the depth becomes an optional maxLevels parameter on both functions, with a default of 3. I mark them @JvmOverloads because Kotlin default arguments alone would remove the no-argument JVM methods, and Java code in the program may call those. A separate pair of full-path functions would also work, but it would leave two sets of near-identical helpers, and a caller wanting two levels would still have to trim the list.

The walk itself moves into one private helper, pathFromRoot. It follows parentCategory with generateSequence, takes maxLevels nodes starting at this category, and reverses them. Take 40 under 30 under 20 under 10. Today getAllIds() gives [20, 30, 40], and with the default it still does. With maxLevels = 4 or Int.MAX_VALUE it gives [10, 20, 30, 40], and with maxLevels = 1 it gives [40]. Titles follow the same rule because getTierTitles uses the same helper.

The limit has to apply while walking, not afterwards. parentCategory is mutable, so a chain could in principle loop back on itself. The present expressions read only two parents and always finish, and take(3) on a lazy sequence keeps that property. Collecting the whole chain and then keeping the last three would not. A caller who passes Int.MAX_VALUE does rely on the chain ending, which is a fair condition for asking for all of it. A maxLevels of 0 gives an empty list, and a negative value makes take throw IllegalArgumentException, which I document on getAllIds and do not soften. The file header says the path helpers read at most two ancestor levels, so it needs to say that this is only the default.

Tests should pin down the no-argument results for chains of one, two, three and four categories, since those are what existing callers depend on. For the four-level chain they should also check limits of 1, 4 and Int.MAX_VALUE on both ids and titles, plus the 0 and negative cases. One thing still has to be checked: if instances are kept in Java-serialized form across app versions without an explicit serialVersionUID, the additional public methods change the computed one. Such data is probably short-lived navigation state, but that is an inference.

@@ -1,7 +1,7 @@
 /*
  * Describes a category node with display and filtering attributes, linked upward through the
  * mutable parentCategory field. Equality and hash use only id and title. The path helpers read at
- * most two ancestor levels, while isSubcategoryOf walks the whole chain.
+ * most two ancestor levels by default, while isSubcategoryOf walks the whole chain.
  */
 package com.lorvotro.domain.entity.category
 
@@ -69,14 +69,13 @@
 
     /**
      * Lists ids from the root down: for category 30 under 20 under 10 this returns [10, 20, 30].
-     * Any ancestor above the grandparent is dropped.
+     * At most [maxLevels] ids are returned, counting this category, and any ancestor above that
+     * is dropped. Pass Int.MAX_VALUE for the whole chain; a negative value is rejected with an
+     * IllegalArgumentException.
      */
-    fun getAllIds(): List<Long> {
-        return listOf(
-            id,
-            parentCategory?.id,
-            parentCategory?.parentCategory?.id
-        ).filterNotNull().asReversed()
+    @JvmOverloads
+    fun getAllIds(maxLevels: Int = DEFAULT_PATH_LEVELS): List<Long> {
+        return pathFromRoot(maxLevels).map { it.id }
     }
 
     /**
@@ -92,13 +91,24 @@
     }
 
     /**
-     * Applies the same ordering as getAllIds to titles, root first, with at most three entries.
+     * Applies the same ordering and the same [maxLevels] limit as getAllIds to titles, root first.
      */
-    fun getTierTitles(): List<String> {
-        return listOf(
-            title,
-            parentCategory?.title,
-            parentCategory?.parentCategory?.title
-        ).filterNotNull().asReversed()
+    @JvmOverloads
+    fun getTierTitles(maxLevels: Int = DEFAULT_PATH_LEVELS): List<String> {
+        return pathFromRoot(maxLevels).map { it.title }
+    }
+
+    /**
+     * Walks up lazily, so no ancestor beyond maxLevels is read.
+     */
+    private fun pathFromRoot(maxLevels: Int): List<CategoryObject> {
+        return generateSequence(this) { it.parentCategory }
+            .take(maxLevels)
+            .toList()
+            .asReversed()
+    }
+
+    private companion object {
+        const val DEFAULT_PATH_LEVELS = 3
     }
 }
